A jid that carries a device resource after a slash names the same person as the bare jid, yet isMyself answers no for the user's own full jid, and isBuddyCanChat looks a contact up by the full form. Both should answer by person, whichever device the jid names.

In XMPP a jid may end in a slash and a resource that names one connected device; the account is what stands before the slash. isMyself compares the given string with the user's own jid by plain equals, so the two forms of one account count as different people. isBuddyCanChat hands the string to getBuddyWithJID exactly as it arrives. I infer that the messenger probably keys its contacts by bare jid, in which case a full one finds nobody and the contact looks impossible to chat with.

Say the user's own jid is ann@chat.example. Today isMyself("ann@chat.example") is true and isMyself("ann@chat.example/phone") is false. Once the resource is dropped before the comparison, both are true, while "bob@chat.example/phone" stays false. For isBuddyCanChat("bob@chat.example/phone"), the messenger is now asked about "bob@chat.example", the same question as for the bare form.

I want one small private helper that cuts at the first slash, since neither the account name nor the domain may contain one, whereas a resource may contain more. In isMyself I apply it to both sides, so the answer does not depend on which form the messenger reports for the user. Testing with startsWith instead would be wrong: "ann@chat.example.org" would pass as "ann@chat.example". Changing getMySelfJid is not the way either, because the group creation view model reads that value directly and should keep getting what it gets now.

A jid without a slash passes through untouched, so bare jids get the same answers as before. Null also passes through: isMyself still says false, and isBuddyCanChat still forwards it. A string that begins with a slash has no account part, and I leave it whole rather than turn it into an empty jid. I also keep the comparison case-sensitive, as that is a separate question. Tests should pin the bare and full forms on either side of isMyself, a resource with a second slash, the longer-domain case, and the jid that reaches the contact look-up.

@@ -141,10 +141,10 @@
         return isTeamChatEnabled();
     }
 
-    /** Whether the contact with [jid] can be chatted with: the messenger knows the contact. */
+    /** Whether the contact with [jid], on whichever device, can be chatted with: the messenger knows the contact. */
     public boolean isBuddyCanChat(@Nullable String jid) {
         ZoomMessenger messenger = getZoomMessenger();
-        return messenger != null && messenger.getBuddyWithJID(jid) != null;
+        return messenger != null && messenger.getBuddyWithJID(toBareJid(jid)) != null;
     }
 
     /** Team chat is off while there is no messenger to chat through. */
@@ -152,9 +152,17 @@
         return !hasZoomMessenger();
     }
 
-    /** Whether [jid] is the signed-in user's own jid. */
+    /** Whether [jid] is the signed-in user's own jid, on whichever of their devices. */
     public boolean isMyself(@Nullable String jid) {
-        return jid != null && jid.equals(getUserInfo().getMySelfJid());
+        String bareJid = toBareJid(jid);
+        return bareJid != null && bareJid.equals(toBareJid(getUserInfo().getMySelfJid()));
+    }
+
+    /** The [jid] without the resource that names a device; a jid that has none stays as it is. */
+    @Nullable
+    private static String toBareJid(@Nullable String jid) {
+        int slash = jid != null ? jid.indexOf('/') : -1;
+        return slash > 0 ? jid.substring(0, slash) : jid;
     }
 
     /** The signed-in user, as the messenger knows them. */
